When a request returns HTTP 2xx but the body carries a business error code, the error is only passed to the app-wide error handling if the caller supplied a result callback. Calls made without one silently skip that handling, such as clearing the login on an expired session. HTTP-level errors already get it in every case, and body-level errors should too.

In onResponse, a successful HTTP response with a body whose code is not 200 goes to the else-if branch guarded by `resultCallback != null`. Both ApiCallHandler.handleErrorCode and resultCallback.onFailure sit inside that guard. A request that only needs its side effects, and so has no ResultCallback on the AudioRecognizeCallback target, never reaches handleErrorCode for body errors. The non-2xx branch does the opposite. It calls handleErrorCode unconditionally and guards only the onFailure call, and a comment there points out the difference. The same server code therefore triggers global handling in one case and not in the other, depending on whether it arrives as an HTTP status or as a body code.

The fix gives the body-code branch the same shape as the HTTP-error branch. It becomes a plain else, handleErrorCode always runs, and only the onFailure call stays behind a null check on resultCallback. I don't want to move the handleErrorCode call above the success check or share a helper between the two branches. Each branch computes its code differently, and moving things around would change the order of calls for callers that do have a ResultCallback. For them, handleErrorCode still runs first and onFailure second with the same code and message, so nothing they see changes.

respose cannot be null in that else branch, because isSuccessful already requires a non-null body, so the switch to a plain else is safe. callback.handler is passed just as in the other branch. Two comments become false and need mending: the method doc saying body codes reach handleErrorCode only when a ResultCallback is set, and the "Unlike the body-code branch above" remark, which should now say the branches agree.

Take a 200 HTTP response with body {"code":401,"message":"expired"}. With a null resultCallback, today nothing happens. Afterwards handleErrorCode receives 401. With a resultCallback set, both today and afterwards handleErrorCode gets 401 and then onFailure(401, "expired"). A test should cover the null-callback case and check that handleErrorCode is reached.

@@ -267,7 +267,7 @@
     /**
      * Runs on the main thread through ApiClient's callback executor. A 2xx response with a body
      * and business code 200 reaches onSuccess with getData, or with getResult when the data is
-     * null. Any other body code goes to handleErrorCode and onFailure, but only when a
+     * null. Any other body code always goes to handleErrorCode, and to onFailure when a
      * ResultCallback is set.
      */
     @Override
@@ -288,10 +288,13 @@
                     Object data = respose.getData();
                     resultCallback.onSuccess(respose.getCode(), data == null ? respose.getResult() : data);
                 }
-            } else if (resultCallback != null) {
+            } else {
                 int errorCode = respose.getCode();
+                // 无论是否设置了回调，都交给统一的错误码处理
                 ApiCallHandler.handleErrorCode((ApiCallHandler) callback.handler, errorCode);
-                resultCallback.onFailure(errorCode, respose.getMessage());
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errorCode, respose.getMessage());
+                }
             }
         } else {//请求失败 ，找到原因
             String errorString;
@@ -338,7 +341,7 @@
                 e.printStackTrace();
             }
 
-            // Unlike the body-code branch above, this runs even when there is no ResultCallback.
+            // As in the body-code branch above, this runs even when there is no ResultCallback.
             ApiCallHandler.handleErrorCode((ApiCallHandler) callback.handler, errorCode);
             if (resultCallback != null) {
                 resultCallback.onFailure(errorCode, errorMessage);
